After the bind button is tapped, the email binding page gives no sign that anything is happening. The address can still be changed and submitted again while the first attempt is waiting, so a code may be requested for an address whose own check has not come back. A request that fails ends in silence.

The page should show which of the two steps is running and hold the address and the button until that attempt ends. If the server refuses, the page returns to its usual state with today's messages. If a request fails, the button should offer a retry.

The flow hangs on one field. The tap handler calls getCheckEmail with email, checkEmailSuccess later calls getVerifycode with email, and verifycodeSuccess puts email into the intent under the "mail" key. None of the three carries the address it was started for. Each reads whatever the field holds at that moment, and the field's own comment admits that a new tap before a reply arrives changes the address used by the next step.

Take two addresses, A and B. The user taps with A, then edits the text to B and taps again while the check for A is still waiting. Under the present lines email becomes B. The reply for A arrives with getResult() equal to "true", and getVerifycode is called with B, although only A has been approved so far. If that code reply succeeds, the next screen also receives B. The order of replies decides what happens, and the user has no hint of it.

The second half of the problem is that the page says nothing. Between the tap and the first reply these callbacks leave the button looking exactly as before, which is what invites the second tap. onError is worse: its body is empty, so a failed request leaves a page that looks as if the tap had never registered. The user can try again, but only by guessing that this is needed.

Both halves have the same cure, which is to make the running attempt a visible state of the page. I want a small enum, Step, with four values: idle, checking the address, sending the code, and failed. Each value knows the label the button should carry and whether the page is busy. A single method, showStep, applies a value to the button and the text field, so the callbacks only have to name where the flow stands.

The obvious alternative is to give the address to each callback, so that replies match their requests. That would mean changing IBindMailView and the presenter, and it would still leave two attempts running side by side with a silent page. Another is to keep a second copy of the address for the approved check, but overlapping replies would then need sorting out. Allowing only one attempt at a time removes the overlap itself, and it stays inside this class.

I also consider locking only the button and leaving the field editable. The stored address would then be safe, since email is written only on a tap. The page would be misleading, though: the user could type B, watch the flow finish, and land on the next screen with A. Disabling both keeps the text on screen in line with the address being bound.

The label for the idle state should not be a new string. I read the button's text at the start of initUI, before anything can alter it, and keep it in bindLabel. The idle value has a null label, which showStep takes to mean that stored text. The layout thus remains the only place that decides what the button normally says, and the page looks the same until the first valid tap.

Every way out of a busy state needs a release, otherwise the page is stuck. There are three refusals: the check reply is unsuccessful, the check succeeds but the result is not "true", and the code reply is unsuccessful. Each goes back to idle and then shows the toast it shows today. onError goes to the failed state instead. A successful code reply needs no release, because the page starts the next screen and finishes. Empty input never enters a busy state, so its prompt works as before.

For a failed request I prefer the retry label to a new toast. The presenter or the base class may already report network trouble somewhere, which still has to be checked, and two messages for one failure would be clumsy. The label "重试" sits where the user's next action is and stays until the next valid tap. In the example where the check for A fails, the present lines leave everything untouched and unexplained; with the new ones the button reads "正在检查邮箱…" while waiting, then "重试", with A still in the field.

onCompleted looks like a natural place for the release, but it is a trap. If the presenter forwards the completion of each request, which is probable given the callback names, the completion of the check can arrive just after checkEmailSuccess has started the code request. Releasing there would unlock the page in the middle of the second step. I leave the method empty and say why in a comment, so that nobody tidies the release into it later.

Order matters in two spots. showStep is called before getCheckEmail and before getVerifycode, so that a failure delivered during the call itself still has the last word; the other way round, the busy state would overwrite it and lock the page. A reply may also arrive after the user has left and the views have been unbound. The old callbacks touched no views on a refusal, so showStep must not introduce a crash there, and it returns early when either view is null.

The release after a lost connection depends on the presenter passing errors from both requests to onError. The view interface suggests that it does, but I should confirm it in BindMailPresenter, because an error swallowed there would now leave the button disabled. Nothing changes for whoever opens the page: ContentActivity creates the fragment through newInstance(), and that keeps its signature. The "mail" extra and the 104 passed to getFragmentIntent stay as they are too.

A test should drive the callbacks directly and look at the button and the field. After a valid tap both are disabled and the button shows the checking text; after an approval it shows the sending text, and getVerifycode has received the tapped address. Each of the three refusals brings back the original label with both views enabled, and onError gives the retry label with both enabled. Two more cases are worth pinning: onCompleted after an approval leaves the page locked, and an empty tap changes neither view.

@@ -42,10 +42,37 @@
     TextView mTvBind;
 
     /**
-     * Written on every bind tap, including empty input, and read by both presenter callbacks. A
-     * new tap before a reply arrives changes the address used by the next step.
+     * Written on every bind tap, including empty input, and read by both presenter callbacks. The
+     * bind button is disabled while an attempt is running, so both steps use the same address.
      */
     private String email;
+
+    /**
+     * The bind button's text from the layout, shown again whenever no attempt is running.
+     */
+    private CharSequence bindLabel;
+
+    /**
+     * Where the current attempt stands, with the text the bind button shows for it. A null label
+     * stands for the button's own text from the layout.
+     */
+    private enum Step {
+        IDLE(null, false),
+        CHECKING("正在检查邮箱…", true),
+        SENDING_CODE("正在发送验证码…", true),
+        FAILED("重试", false);
+
+        final String label;
+        /**
+         * True while a reply is awaited and the address must not change.
+         */
+        final boolean busy;
+
+        Step(String label, boolean busy) {
+            this.label = label;
+            this.busy = busy;
+        }
+    }
 
     public static BindMailFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +83,8 @@
 
     @Override
     public void initUI() {
+        // Read before the first tap, while the button still has its text from the layout.
+        bindLabel = mTvBind.getText();
         RxView.clicks(mIvBlack).subscribe(v -> {
             finish();
         });
@@ -67,6 +96,8 @@
                     // Whitespace-only input trims to empty, so it gets the prompt toast instead of
                     // a request.
                     if (!email.isEmpty()) {
+                        // Shown first, so that an immediate failure can still release the page.
+                        showStep(Step.CHECKING);
                         getPresenter().getCheckEmail(email);
                     } else {
                         ToastMaster.toast("请输入邮箱地址");
@@ -98,13 +129,31 @@
 
     @Override
     public void onCompleted() {
+        // The page is not released here: the check may complete while the code request it started
+        // is still running.
     }
 
     /**
-     * Errors are ignored here: no toast and no state change.
+     * A failed request ends the attempt. There is no toast; the bind button offers a retry and
+     * the address can be edited again.
      */
     @Override
     public void onError(Throwable e) {
+        showStep(Step.FAILED);
+    }
+
+    /**
+     * Shows the given step on the bind button. The button and the address are locked while the
+     * step is busy, so the text on screen stays the address being bound.
+     */
+    private void showStep(Step step) {
+        // A reply may arrive after the views are unbound; there is nothing to update then.
+        if (mTvBind == null || tvEmail == null) {
+            return;
+        }
+        mTvBind.setText(step.label != null ? step.label : bindLabel);
+        mTvBind.setEnabled(!step.busy);
+        tvEmail.setEnabled(!step.busy);
     }
 
     @Override
@@ -121,6 +170,7 @@
                 finish();
             }
         } else {
+            showStep(Step.IDLE);
             ToastMaster.toast(data.getMsg());
         }
     }
@@ -131,11 +181,14 @@
             // Putting the literal first means a null result counts as not allowed instead of
             // throwing.
             if ("true".equals(data.getData().getResult())) {
+                showStep(Step.SENDING_CODE);
                 getPresenter().getVerifycode(email);
             } else {
+                showStep(Step.IDLE);
                 ToastMaster.toast("不允许绑定该邮箱");
             }
         } else {
+            showStep(Step.IDLE);
             ToastMaster.toast(data.getMsg());
         }
     }
